In the reason dialog, the confirm label can be tapped before anything has been picked. The screen that opened the dialog then receives position -1 with an empty reason, and each screen has to recognise that pair itself or risk sending a complaint without a reason. A screen should be able to ask the dialog to require a reason. Confirm is then dimmed and does not respond until a reason with real text is held, and goes back to that state if the reason becomes blank. Screens that do not ask for this must see no difference.

The confirm listener hands mPosition and mReason to mReasonCallback on every tap, whatever they hold. Those fields start at -1 and an empty reason, and the comment above them says outright that this is what confirm passes when nothing has been picked. So the dialog knows perfectly well that no choice exists, yet it reports the tap as if one did and leaves the receiver to decode the sentinel.

That is a workable contract, but an awkward one for a dialog whose whole purpose is to collect a reason. Any screen that cannot proceed without one must compare the position with -1 and then explain itself to the user. It also gives the user no hint beforehand, since the label looks just as ready before a choice as after it. The dialog is the better place for that rule, because it holds both the selection and the label.

I can't simply make it the rule for everyone. MainReportActivity and CheckServiceActivity both construct this dialog with a callback of their own, and one of them may rely on the empty pair, for instance to show its own message. The requirement therefore has to be something a caller switches on, with a default of off. The constructor keeps its three parameters, and the switch becomes a setter next to setCloseCallback, which is already how this class takes configuration after construction.

There are two natural ways to enforce it. One is to return early from the click listener when there is no selection. It is short, but the label would look active and silently do nothing, which is worse for the user than today. The other is to disable the label and dim it, so the state is visible before the tap. I prefer the second. A disabled view does not turn touches into click calls, so the listener body can stay exactly as it is, and only its comment needs to say why the pair is complete when the option is on.

The definition of a chosen reason needs some care. The position alone is not enough: the adapter reports a position and a string separately, and if one of its entries accepts typed text, which it probably does, it can report a valid position with nothing useful in the string. I treat the selection as complete only when the position is no longer -1 and the reason has something left after trimming. The stored reason itself is not trimmed, so the receiver still gets precisely the string the adapter reported.

Take a screen that turns the option on. With nothing picked, a tap today calls backReason with -1 and the empty reason; afterwards the label is disabled at 0.4 alpha and the callback is not called. If the adapter reports position 1 with "Wrong item", the label becomes enabled at full alpha and a tap passes 1 and "Wrong item", the same as now. If it then reports position 2 with three spaces, today's code would pass that on, while the new state disables the label again until real text arrives.

That last step means the label has to be re-evaluated on every report, not just the first one, so the refresh belongs in the inner callback right after the two fields are stored. I run it there only when the option is on. With the option off, the callback does nothing beyond storing the pair, and the label keeps whatever enabled state and alpha the layout gave it. This is the simplest way to be sure that existing screens are untouched.

The setter must refresh too, because the initial state matters most: a dialog that requires a reason should open with confirm already dimmed. It may also be called after a choice has been made, and it then has to reflect the pair held at that moment. Switching it off again enables the label and sets full alpha. The label is already bound once construction finishes, so calling the setter right after creating the dialog is safe.

One thing I considered is when the adapter reports. It may do so while the list is being laid out, and changing the label's text or size at that point would request another layout. Enabled state and alpha only cause a redraw, so they are safe there. What still has to be checked is that the adapter reports typed text as it changes; if it only reported once at the end, confirm would stay dimmed for too long on such an entry.

A test should pin the default first: without the setter, a tap with no choice still delivers -1 and the empty reason. With the option on, it should check that the label starts disabled, becomes enabled after a report with text, goes disabled again after a blank report, and delivers the reported pair unchanged when tapped. A final case should turn the option off with nothing selected and see the label enabled again.

@@ -4,6 +4,8 @@
  * current pair to the IReasonCallback from the constructor without dismissing. The close icon
  * dismisses and calls the close callback. The constructor runs layout, data and listener setup in
  * that order, because the later steps use views bound in the first.
+ * A caller may also require a selection; the confirm label then stays dimmed and disabled for as
+ * long as no reason with text is held.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -37,10 +39,20 @@
     private IDialogReasonClose mCloseCallback;
     /**
      * Stay -1 and "" until the adapter reports a choice; these are the values confirm passes when
-     * nothing has been picked.
+     * nothing has been picked, unless a selection is required.
      */
     private int mPosition = -1;
     private String mReason = "";
+    /**
+     * When true, the confirm label can only be tapped while a reason with text is held. Off by
+     * default, so a caller that does not ask for it still gets the initial pair on confirm.
+     */
+    private boolean mSelectionRequired = false;
+    /**
+     * Opacity of the confirm label while it is disabled for lack of a reason.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public DialogListReasonComplain(@NonNull Context context, List<String> mListReason, IReasonCallback mReasonCallback) {
         super(context);
         this.mListReason = mListReason;
@@ -63,6 +75,10 @@
             public void backReason(int position, String reason) {
                 mPosition = position;
                 mReason = reason;
+                // Without the requirement the label keeps the state the layout gave it.
+                if (mSelectionRequired) {
+                    updateConfirmState();
+                }
             }
         }, getContext());
         rclvReason.setAdapter(reasonOptionAdapter);
@@ -105,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss; the receiver gets the stored position and reason and decides
-                // what follows.
+                // what follows. When a selection is required the label is disabled until there is
+                // one, so a tap then always delivers a chosen reason.
                 mReasonCallback.backReason(mPosition, mReason);
             }
         });
@@ -129,6 +146,33 @@
         this.mCloseCallback = closeCallback;
     }
 
+    /**
+     * Sets whether a reason must be chosen before the confirm label can be tapped. It takes effect
+     * at once, using the selection held at the time of the call.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * A position alone is not enough: an entry reported with a blank reason does not count.
+     */
+    private boolean isReasonChosen() {
+        if (mPosition == -1) {
+            return false;
+        }
+        return mReason != null && !mReason.trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mSelectionRequired || isReasonChosen();
+        // Only enabled state and alpha change here, so this needs no new layout pass even if the
+        // adapter reports while the list is being laid out.
+        tvCancelOrder.setEnabled(enabled);
+        tvCancelOrder.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public interface IReasonCallback {
         void backReason(int position, String reason);
     }
